The artist screen loses its state when the activity is recreated, for example on rotation. The artist type is read back from saved state under "atp", but nothing ever writes that key, so after a restore it silently becomes 0. On top of that, every time the activity is created a brand-new list child is built on the rank order and swapped in. It replaces the child the system has just restored, so the user's chosen sort order is thrown away. After a restore, both the artist type and the existing list, with its sort order, should survive.

The fragment keeps two pieces of state that matter across recreation. One is the artist type. The other is the child ArtistSearchFragment that holds the actual list and whatever sort order the bottom bar last pushed into it through updateSearch. Neither survives a configuration change correctly today.

Take the artist type first. onCreate checks savedInstanceState. When it is non-null, it reads getInt("atp") from that bundle. Otherwise it reads "atp" from the arguments that newInstance put there. The class has no onSaveInstanceState at all, so the saved bundle never contains "atp". Bundle.getInt returns 0 for a missing key, so after any recreation artistType is 0 no matter what the fragment was built with. A concrete case is a page created with newInstance(R.string.trending). The arguments hold atp = R.string.trending, and on first creation artistType is that value. After a rotation, savedInstanceState is non-null but holds no "atp", so artistType becomes 0. The bug never shows as a crash, which is probably why it has gone unnoticed.

The child list is the more visible problem. onActivityCreated always calls createListFragment, which builds a fresh ArtistSearchFragment on the rank item's id. showFragment then replaces whatever sits in main_frame under tag "tfr". After a restore, the child fragment manager has already recreated the child it saved, with that child's own state. The replace discards it in favour of a new instance that starts over on rank. Suppose the user taps alpha descending, so the child receives updateSearch(id, "", "2"), and then rotates. Today the restored child with the "2" order is thrown away and a new one on rank takes its place. The bottom bar probably restores its own selected item through its view state, so it would still show alpha descending while the list is sorted by rank. The old child is also created and then torn down for nothing.

For the artist type, the direct fix is an onSaveInstanceState that writes artistType under "atp", the same key onCreate already reads. The key stays "atp" because newInstance and onCreate both depend on it and the arguments bundle uses it too. I also want onCreate to tolerate a saved bundle that lacks the key. It should fall back to the arguments instead of taking the 0 default. A containsKey check on savedInstanceState does that cheaply. After this, the rotated trending page restores atp = R.string.trending from its own saved state. A bundle without the key still gets the value from the arguments, which newInstance guarantees are present.

I considered dropping the saved-state path entirely and always reading the arguments, since fragment arguments survive recreation. That would work for the current code. But artistType is the fragment's state and may later change after creation. Saving it keeps the existing onCreate contract and matches what the class comment already promises. So I keep both sources and make the saved one actually populated.

For the child, onActivityCreated should first ask the child fragment manager for a fragment under "tfr". If it finds an ArtistSearchFragment, that becomes listFragment and no transaction runs. Only when nothing is found does it create a new child and show it. I put the lookup in a small private helper that does the findFragmentByTag call and the instanceof check. Anything under that tag that is not an ArtistSearchFragment then counts as absent and falls through to creation instead of causing a class cast failure.

I do the lookup unconditionally rather than only when savedInstanceState is non-null, and this is deliberate. There is a second path where the same fragment instance gets onActivityCreated again with a null bundle. That happens when it goes onto a back stack, loses its view, and comes back. Its child fragment manager still holds the old child in that case, and today's code would again replace it with a fresh rank-sorted one. Looking up by tag covers both the process-recreation case and the view-recreation case with one rule: reuse what is there, create only what is missing.

The other approach the code suggests is keeping the replace and pushing the saved sort order back into the new child through updateSearch. That would mean saving the selected item id ourselves and calling into a child that is not yet attached. How ArtistSearchFragment behaves there still has to be checked. It would also still throw away whatever else the child restores, such as scroll position or loaded data. Reusing the restored instance avoids all of that. Whatever the child saves comes back exactly as it saved it.

The transaction in showFragment uses commitAllowingStateLoss. Its comment warns that the swap may not survive a restore. With the lookup in place, that case now has a defined outcome. If a replace was lost, the next onActivityCreated finds nothing under "tfr" and creates a child again. I leave the commit call as it is, because the change is about restore and not about when the transaction may run. I only correct the comment so it says what happens when the swap is lost.

A timing detail matters here. commitAllowingStateLoss does not execute immediately, so a findFragmentByTag straight after a showFragment call would miss the new child. That never happens in this flow. The lookup runs at the start of a later onActivityCreated, by which point any earlier transaction has long been executed or saved. Within a single onActivityCreated, the creation branch assigns listFragment directly, so the forwarding methods do not depend on the lookup.

Several comments become false and need mending. The class header says onActivityCreated creates the child and places it in main_frame. That is now true only on first creation, and after a restore it picks up the existing child. The header should also say that the type is written back under "atp". The comment in onActivityCreated says a new child is created each time and replaces any existing one, which is exactly the behaviour being removed. The comment on createListFragment says the list starts on the rank item's id. That now applies only to a freshly created child, since a reused one keeps its own sort. The setSaveEnabled comment says listFragment must already be created by onActivityCreated. It should say created or picked up there. The null-until-onActivityCreated warning stays, because both branches still set listFragment in that method.

Callers see nothing different in what they pass. TabFragment and the test still call newInstance with an int, and the arguments bundle is unchanged. The navigation listener, setSaveEnabled and both scroll methods keep forwarding to listFragment. listFragment now points either at the new child or at the restored one, which is the instance actually attached in main_frame. Before, after a restore it pointed at the replacement, which is also attached, so the forwarding target stays the live child in every case.

Edge cases are few. If the saved bundle lacks "atp", the arguments supply the value. If "tfr" holds something unexpected, a new child replaces it, just as today. If the fragment is created fresh, the lookup returns null and the old path runs unchanged: rank id, tag "tfr", main_frame.

A test should show the page for R.string.trending, recreate the activity, and check three things. The artist type should still be R.string.trending, not 0. The child found under "tfr" should be the one the child fragment manager restored, not a second instance created afterwards. After selecting a non-rank item, the sort order should still apply once recreation is done. A further case is detaching and reattaching the fragment. The same child instance should remain in place rather than being replaced.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ArtistSearchFragment as a child fragment and drives its sort order from a bottom
  * navigation bar. The artist type comes from the arguments under "atp" on first creation and from
- * saved state afterwards. onActivityCreated creates the child and places it in main_frame, so
- * listFragment stays null until then. The navigation listener, setSaveEnabled and the scroll
- * methods all forward to that child and depend on it existing.
+ * saved state afterwards; onSaveInstanceState writes it back under the same key. onActivityCreated
+ * creates the child and places it in main_frame on first creation, and after a restore it picks up
+ * the child the child fragment manager brought back under tag "tfr", so listFragment stays null
+ * until then. The navigation listener, setSaveEnabled and the scroll methods all forward to that
+ * child and depend on it existing.
  */
 package com.evlerex.android.kpoptube.artist;
 
@@ -30,7 +32,7 @@
 
     /**
      * Applies the flag to the child list rather than this fragment; listFragment must already be
-     * created by onActivityCreated.
+     * created or picked up by onActivityCreated.
      */
     @Override
     public void setSaveEnabled(boolean enable) {
@@ -60,15 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("atp")) {
 
             artistType = savedInstanceState.getInt("atp");
 
         } else {
 
-            // getArguments is expected to be non-null here, which newInstance ensures.
+            // getArguments is expected to be non-null here, which newInstance ensures. A saved
+            // bundle without "atp" also lands here rather than silently taking the 0 default.
             artistType = getArguments().getInt("atp");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the same key onCreate reads back after a restore.
+        outState.putInt("atp", artistType);
     }
 
     @Override
@@ -125,17 +136,36 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // A new child is created each time the activity is created, and the replace below swaps it
-        // in for any child already in main_frame under tag "tfr".
-        createListFragment();
+        // A child already held by the child fragment manager under tag "tfr" is reused, keeping
+        // its own list state and sort order; this covers both a restore after recreation and a
+        // view that is rebuilt while this fragment stays alive. Only when there is none is a new
+        // child created and placed in main_frame.
+        ArtistSearchFragment existing = findListFragment("tfr");
+        if (existing != null) {
+            listFragment = existing;
+        } else {
+            createListFragment();
 
-        showFragment(0, "tfr");
+            showFragment(0, "tfr");
+        }
+    }
+
+    private ArtistSearchFragment findListFragment(String tag)
+    {
+        // Anything under the tag that is not an ArtistSearchFragment counts as absent, so a new
+        // child replaces it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof ArtistSearchFragment) {
+            return (ArtistSearchFragment) existing;
+        }
+        return null;
     }
 
     private void showFragment(int index, String tag)
     {
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
-        // cost that it may not survive a restore.
+        // cost that it may not survive a restore; if it is lost, the next onActivityCreated finds
+        // no child under the tag and creates one again.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_frame, listFragment, tag)
@@ -144,7 +174,8 @@
 
     private void createListFragment()
     {
-        // The list starts on the rank item's id, matching the rank branch of selectSortValue.
+        // A newly created list starts on the rank item's id, matching the rank branch of
+        // selectSortValue; a reused child keeps the sort order it was restored with.
         listFragment = ArtistSearchFragment.newInstance(R.id.action_bottombar_artist_rank, 0);
     }
 
